When one person sends several chat messages in a row, each arrives as its own notification, so a short burst fills the shade with entries from the same sender. Text messages from one chat user should share a single notification: collapsed it shows the newest message, expanded it lists the latest six, newest first. Each new message still notifies, and dismissing the notification starts the list afresh. Messages from different people stay apart. Entries without message text or without a chat user id, and devices older than Android 6.0, keep separate notifications as today.

The result receiver posts every chat message with notify(random.nextInt(), ...), and the comment above that call says the random id is there to make each message a separate notification. That keeps any message from being overwritten, but it also means nothing ties two messages from the same person together. Somebody who writes in short lines produces a column of entries that differ only in their text.

The sender is already known at this point. onReceive reads chat_user_id from the extras beside the name, message and action, but the posting step makes no use of it. Since the result receiver is an anonymous class inside that method, it can capture the id once the local is declared final, the way extras already is. I prefer that to a fourth public field, because the id then belongs to the one broadcast it came from.

Giving each sender a fixed notification is not enough by itself. A second post would replace the first, and since bigText receives only chatUserMessage, the earlier text would vanish. That would trade clutter for lost messages, which is worse. The new notification therefore has to carry forward what the one on screen already lists.

I see three places to keep that list. An instance field is unreliable, because a manifest-registered receiver normally gets a fresh instance for every broadcast. Saved preferences would survive, but I would then have to clear them whenever the user swipes the notification away or opens it. The notification itself has exactly the right lifetime: I store the messages in its extras under a private key and read them back through getActiveNotifications. Once it is gone from the shade, the list is gone too.

The platform's own grouping is the other obvious route. It would leave every message as a child entry and need an additional summary notification with its own tap target and alert rules. For text from a single sender that is more machinery than the problem deserves, and the BigTextStyle already used here can hold several lines joined by newlines.

To identify the sender's notification I use the tag form of notify, with "chat_" plus the id as the tag and a constant id of 0. Hashing the user id to an int would be possible, but two users could collide, and it could also hit one of the random ids still used for other entries. A tagged notification occupies a separate space from an untagged one, so neither risk exists.

Not every entry should stack. When chatUserMessage is empty the notification is only a title, so there is no text to add to a list, and folding it in would hide what happened. When the chat user id is empty, unrelated senders would merge under one tag. And getActiveNotifications arrives with API level 23, so on older devices I could not recover the earlier text. In all three cases chatTag stays null and the post goes through the random id exactly as it does now.

Order matters because an expanded notification has limited room and long text is cut off at the end. If the oldest message came first, the clipped part would be the newest one, which is what the user most wants. So each new message goes to the front of the list. I also cap the list at six: a long unattended conversation should not grow the notification's extras without bound, and more lines than that would hardly be visible.

Take a sender with id 42 who writes "Hi", then "Are you there?", then "Call me". Under the present lines that makes three notifications with three random ids, and their expanded texts are those three strings, one each. Under the new lines all three posts go to tag chat_42 with id 0, and after the last one a single notification expands to "Call me", "Are you there?" and "Hi" on separate lines. A seventh text message in the same run pushes out the oldest, leaving messages seven down to two.

A lone message behaves as before when expanded: the list holds one element, and joining it yields the message unchanged. The title set through setBigContentTitle is rebuilt from the current name and action on each post, so a stacked notification carries the latest wording. Nothing in the new lines asks for a single alert only, so an update should sound like a new message. The analytics event still follows every post, including one that updates an existing entry, so its count keeps its meaning of one per message shown.

Two limits remain. If two messages arrive almost together, the second lookup could in principle run before the first post is registered, and the earlier line would then be missing; the window is probably very small, since the work for each message passes through its own ordered broadcast first. Also, if the user reads the chat by some route that leaves the notification in place, the next message will stack on lines already read. Whether the chat screens clear notifications still has to be checked, but an unread-looking entry would linger today as well.

Tests should pin down the observable results on a device or simulated platform at API 23 or later. Two text messages with the same id leave one active notification with both texts, newest first; two different ids leave two; seven messages with one id leave six lines without the first. An empty message alongside a stacked notification must produce a separate entry and leave the list untouched. An empty id must give separate entries, as must any sender on API 22. Finally, cancelling the stacked notification and sending another message should show only that new message.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 
 import com.valmerix.DrawableIds;
@@ -29,6 +31,7 @@
 import com.valmerix.util.CommonUtil;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class ChatMessageReceiver extends BroadcastReceiver {
@@ -38,6 +41,36 @@
      * finishes; an empty message switches the notification to its title-only form.
      */
     public String chatUserName = "", chatUserMessage = "", chatUserAction = "";
+
+    /** Notification extra that holds the messages a stacked notification lists, newest first. */
+    private static final String EXTRA_STACKED_MESSAGES = "stacked_chat_messages";
+
+    /** Older messages than these drop out of a stacked notification. */
+    private static final int MAX_STACKED_MESSAGES = 6;
+
+    /** Shared by all stacked notifications; the tag tells the chat users apart. */
+    private static final int STACKED_NOTIFICATION_ID = 0;
+
+    /**
+     * Returns a copy of the messages listed by the notification now showing under the given tag,
+     * newest first, or an empty list if the user has dismissed it or it was never posted.
+     */
+    @android.annotation.TargetApi(Build.VERSION_CODES.M)
+    private static ArrayList<String> getShownMessages(Context context, String chatTag) {
+        ArrayList<String> messages = new ArrayList<>();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager!=null) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (chatTag.equals(shown.getTag())) {
+                    ArrayList<String> stacked = shown.getNotification().extras.getStringArrayList(EXTRA_STACKED_MESSAGES);
+                    if (stacked != null) {
+                        messages.addAll(stacked);
+                    }
+                }
+            }
+        }
+        return messages;
+    }
 
         /**
          * Does nothing without extras; an exception while sending the ordered broadcast is
@@ -48,7 +81,7 @@
             final Bundle extras = intent.getExtras();
 
             if (extras != null) {
-                String chatUserId = extras.getString("chat_user_id","");
+                final String chatUserId = extras.getString("chat_user_id","");
                 chatUserName = extras.getString("chat_user_name","");
                 chatUserMessage = extras.getString("chat_user_message","");
                 chatUserAction = extras.getString("chat_user_action","");
@@ -127,9 +160,20 @@
                                     if (notificationManager!=null)
                                         notificationManager.createNotificationChannel(channel);
                                 }
+                                // Text messages from one chat user share the notification with
+                                // this tag. It stays null, giving the entry a notification of its
+                                // own, when there is no text to stack, when the sender is unknown,
+                                // or before Android M, where the messages already showing cannot
+                                // be read back and would be lost.
+                                String chatTag = null;
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                        && !chatUserId.isEmpty() && !chatUserMessage.isEmpty()) {
+                                    chatTag = "chat_" + chatUserId;
+                                }
                                 // With no message text, the notification shows only the name and
                                 // action as its title; otherwise the message is the content text,
-                                // and BigTextStyle lets the expanded view show it in full.
+                                // and BigTextStyle lets the expanded view show it in full, above
+                                // the earlier messages it is stacked on.
                                 if(chatUserMessage.isEmpty()) {
                                     mBuilder = new androidx.core.app.NotificationCompat.Builder(context, channelId);
                                     mBuilder.setSmallIcon(DrawableIds.ic_valmerix_notification);
@@ -148,17 +192,34 @@
                                     mBuilder.setContentIntent(pendingIntent);
                                     androidx.core.app.NotificationCompat.BigTextStyle bigTextStyle = new androidx.core.app.NotificationCompat.BigTextStyle();
                                     bigTextStyle.setBigContentTitle(chatUserName + " " + chatUserAction);
-                                    bigTextStyle.bigText(chatUserMessage);
+                                    if (chatTag != null) {
+                                        // Newest first, so that a clipped expanded view loses the
+                                        // oldest lines and not the message that just arrived.
+                                        ArrayList<String> messages = getShownMessages(context, chatTag);
+                                        messages.add(0, chatUserMessage);
+                                        while (messages.size() > MAX_STACKED_MESSAGES) {
+                                            messages.remove(messages.size() - 1);
+                                        }
+                                        mBuilder.getExtras().putStringArrayList(EXTRA_STACKED_MESSAGES, messages);
+                                        bigTextStyle.bigText(TextUtils.join("\n", messages));
+                                    }else{
+                                        bigTextStyle.bigText(chatUserMessage);
+                                    }
                                     mBuilder.setStyle(bigTextStyle);
                                 }
 
                                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                 if (notificationManager!=null) {
-                                    // A random notification id makes each message a separate
-                                    // notification instead of replacing the previous one; the
+                                    // A stacked message replaces the chat user's previous
+                                    // notification, whose messages it already lists; for any other
+                                    // entry a random notification id makes a separate one. The
                                     // analytics event is logged only when a notification was
                                     // actually posted.
-                                    notificationManager.notify(random.nextInt(), mBuilder.build());
+                                    if (chatTag != null) {
+                                        notificationManager.notify(chatTag, STACKED_NOTIFICATION_ID, mBuilder.build());
+                                    }else{
+                                        notificationManager.notify(random.nextInt(), mBuilder.build());
+                                    }
                                     FirebaseAnalytics.getInstance(context).logEvent("Chat_Notification_Displayed", null);
                                 }
                             }
